Session handling in the advertisement import module has two faults. The calls that read and count advertisement metadata can leave a docbase session checked out for good if they fail before the reading starts. In all three public calls, trouble giving the session back also replaces the real outcome: a finished import looks failed, and a genuine import or read error is hidden.

No call should strand a session. Callers should always get the result or the exception of the work itself, with a failed session return only logged. Signatures and normal results must stay as they are.

The module has three public operations, and each needs a docbase session: importFiles, getAdvertisementData and getAdvertisementCount. Each takes one through getIdfSession and gives it back with releaseSession in a finally block. That shape is right in outline, but it goes wrong at both ends: in what happens just before the try begins, and in what happens when the finally block itself fails.

The first fault is one of order. In getAdvertisementData the session is taken first, then an ImportAdvertisementZipFile is constructed, and only then does the try start. getAdvertisementCount has the same three steps in the same order. If the constructor throws, control leaves the method with a live session in a local variable and no finally block around it, so nothing ever gives that session back. importFiles does not have this gap, because it builds its importer first and enters the try straight after taking the session.

How likely the constructor is to fail depends on the importer, which still has to be checked, but the gap does not need a fancy cause. An unchecked exception from a field initialiser is enough, and so is an error while the class is being loaded. The second is the nastier case, because it tends to repeat: every later call takes another session and strands it too, until the supply probably runs out and unrelated work starts to fail.

The second fault is shared by all three operations. A finally block that throws discards whatever the try block was about to deliver. If releaseSession throws, a pending return value is lost, and so is a pending exception. For the two reading calls that is annoying. For importFiles it is misleading, because the import work has already been done in the repository by then, and a caller that sees an exception may reasonably run it again.

Take a concrete import. importFiles is called with "ads.zip", journal "12345", issue "2" and volume "10", importZipFile returns its result object, and releaseSession then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and never sees the result. Under the new lines the exception is logged as an error and the caller receives the result object that importZipFile returned.

The failing variant is just as telling. Suppose importZipFile throws an IOException about a damaged archive and the release then throws the same IllegalStateException. Today the IOException vanishes, and whoever investigates starts with a session problem when the cause is the archive. Afterwards the IOException reaches the caller unchanged, and the release trouble sits in the log as the secondary matter it is.

For the order problem I build the importer before taking the session in getAdvertisementData, matching what importFiles already does. The alternative is to keep the order and move the construction inside the try. That also works, but it takes a session that may never be used and leaves the module with two patterns for the same job. Following the order that is already right here is simpler, and the comment in importFiles can say why the order matters so that nobody swaps it back by accident.

getAdvertisementCount needs the same correction, and I would rather not keep a second copy of the sequence. It already builds the whole list through the importer only to call size() on it, so it can ask getAdvertisementData for the list and count that. The cost stays the same: one session, one importer, one read. The declared exceptions of the two methods are identical, so the delegation fits without touching the signature. A subclass that overrides getAdvertisementData would now affect the count as well, which seems the more sensible behaviour anyway.

For the release problem I put the call to releaseSession in a small private method that catches the failure and logs it, and let the finally blocks use that. Writing a nested try in each finally block would do the same, but it is noisy and easy to forget the next time an operation is added. A private method beside getIdfSession gives taking and giving back a matching pair. I keep releaseSession itself as the thing that does the work, so the way a session goes back is the same as now.

The catch is for Exception. The finally block must not replace the outcome whichever kind of exception the release raises, checked or unchecked, so a narrower type would only leave part of the hole open. I deliberately do not catch Throwable. An Error such as running out of memory is not a session problem, and hiding it behind a log entry would be wrong. That does mean an Error during release can still displace the result, and I accept that.

Swallowing an exception needs justification, so I weigh what is lost. The caller cannot do anything useful about a session that will not go back: it never held the session, and the module has no further use for it. Logging at error level with the exception attached keeps the evidence for an operator, in the same style getIdfSession uses when a session cannot be taken. Failure to take a session is a different matter and keeps being rethrown, since without a session there is no work to report on.

One ordering effect is worth knowing. If both the importer and the session would fail in a reading call, the caller gets the session's DfException today, because the session is asked for first. With the importer first, the importer's failure is the one that surfaces and no session is requested at all. importFiles already behaves like that, so the three operations become consistent, and I see no caller that could sensibly depend on the old precedence in a double failure.

Ordinary use should not notice anything. I know that reading a job sheet with two advertisements is expected to give "Adv1" and "Adv2", and that the count for it is expected to be 2. Both still hold: the list comes from the same importer call with the same session and id, and the count is the size of that list. The arguments importFiles hands to importZipFile are untouched. The only addition in a good run is a debug message once the session has gone back.

Tests should pin down the outcomes at the edges. With a module whose releaseSession throws, importFiles should still return its result, the reading calls should still return the list and 2, and an exception from the importer should arrive as itself. With an importer that cannot be constructed, a reading call should leave no session checked out, most easily shown by counting sessions taken and given back. A plain run should also check that count, so that routing the release through its own method cannot quietly stop it from happening.

@@ -16,6 +16,11 @@
 
 /**
  * Class which will validate and import the zip file for the advertisement.
+ * <p>
+ * Every public method takes its own docbase session and gives it back before it returns or
+ * throws. The importer is always created before the session is taken, so a failure to create it
+ * leaves no session behind. A session which cannot be given back is only logged; the caller
+ * still gets the result or the exception of the work itself.
  * 
  * 
  */
@@ -46,7 +51,8 @@
 	 *            - Volume Id value.
 	 * @param importType
 	 *            - Import Type.
-	 * @return ZipImportResultHandlerModules
+	 * @return ZipImportResultHandlerModules - the result of the import, also when the session
+	 *         could not be given back afterwards.
 	 * @throws DfException
 	 * @throws IOException
 	 * @throws Exception
@@ -63,7 +69,8 @@
 				+ ", advImportedCnt :" + advImportedCnt);
 
 		// A new importer is created for each call, so no import state is shared between calls on
-		// this module.
+		// this module. It is created before the session is taken, so that a failure here leaves no
+		// session behind.
 		ImportAdvertisementZipFile imp = new ImportAdvertisementZipFile();
 
 		// The session comes from the module's single docbase, and the same session is handed to
@@ -73,12 +80,13 @@
 			return imp.importZipFile(archiveName, advFolderId, journalIdVal, issueIdVal, volumeIdVal, importType, session,
 					advRequiredCnt, advImportedCnt);
 		} finally {
-			releaseSession(session);
+			releaseIdfSession(session);
 		}
 	}
 	
 	/**
-	 * Method which creates the doc base session.
+	 * Method which creates the doc base session. Each session taken here has to go back through
+	 * releaseIdfSession, in the finally block of a try which starts directly after this call.
 	 * 
 	 * @return IDfSession
 	 * @throws DfException
@@ -97,6 +105,25 @@
 		LOGGER.debug("Done with the session creation.");
 		return idfSession;
 	}
+
+	/**
+	 * Method which gives the doc base session back. It is called from finally blocks, where an
+	 * exception would replace the result or the exception of the work done with the session.
+	 * A failure is therefore logged and not passed on.
+	 * 
+	 * @param idfSession
+	 *            - session which was taken with getIdfSession.
+	 */
+	private void releaseIdfSession(IDfSession idfSession) {
+		try {
+			releaseSession(idfSession);
+			LOGGER.debug("Done with the session release.");
+		} catch (Exception ex) {
+			// The work is already finished or has already failed for its own reason, and the
+			// caller can do nothing about the session.
+			LOGGER.error("While releasing doc base session", ex);
+		}
+	}
 	
 	/**
 	 * Method which will read the advertisement meta data.
@@ -111,15 +138,17 @@
 	 */
 	public List getAdvertisementData(IDfId jobSheetObjectId) throws DfException, ParserConfigurationException, SAXException,
 		IOException, TransformerException {
-	// Each call opens its own session lookup and its own importer, the same way importFiles does.
-	IDfSession session = getIdfSession();
-	ImportAdvertisementZipFile imp = new ImportAdvertisementZipFile();
+		// The importer comes first, the same way as in importFiles: if it cannot be created, no
+		// session has been taken yet and there is nothing to give back.
+		ImportAdvertisementZipFile imp = new ImportAdvertisementZipFile();
 
-	try {
-		return imp.getAdvertisementData(session, jobSheetObjectId);
-	} finally {
-		releaseSession(session);
-	}
+		// Each call takes its own session and holds it only while the meta data is read.
+		IDfSession session = getIdfSession();
+		try {
+			return imp.getAdvertisementData(session, jobSheetObjectId);
+		} finally {
+			releaseIdfSession(session);
+		}
 	}
 	
 	/**
@@ -135,16 +164,10 @@
 	 */
 	public int getAdvertisementCount(IDfId jobSheetObjectId) throws DfException, ParserConfigurationException, SAXException,
 		IOException, TransformerException {
-	IDfSession session = getIdfSession();
-	ImportAdvertisementZipFile imp = new ImportAdvertisementZipFile();
-
-	// The whole advertisement list is built only to be counted, so this costs as much as
-	// getAdvertisementData.
-	try {
-		return imp.getAdvertisementData(session, jobSheetObjectId).size();
-	} finally {
-		releaseSession(session);
-	}
+		// The whole advertisement list is built only to be counted, so this costs as much as
+		// getAdvertisementData. Going through that method keeps the session handling for reading
+		// in one place.
+		return getAdvertisementData(jobSheetObjectId).size();
 	}
 	
 	private static final Logger LOGGER = new Logger(AdvertisementZipValidator.class);
